The title bar has an empty container at its right edge, but nothing exposes it. A caller that wants a "Share" or "Refresh" action there has to know it is the bar's third child, cast it, and build and style the view by hand. Callers should be able to put any view in that slot, or a text action that matches the title's colour and size, and replace or clear it later. The existing public fields and the child order must stay the same, so current users of the bar keep working unchanged.

Today the constructor builds three children in a fixed order: the icon holder, the centred title, and a FrameLayout aligned to the parent's right edge, vertically centred, with a 15dp right margin. The first two are kept in the public final fields iconLayout and titleView. The third is only a local variable named rightLayout, and the comment above it says outright that callers reach it as the bar's third child. So the bar sets aside a right-hand slot but offers no real way to use it. A caller has to rely on an index, cast the result to a container and lay the view out itself.

The one caller I know of builds the bar in a web view activity and only sets the title text from the page title. That is the kind of screen where a right-side action such as share or reload is the obvious next need, and with today's bar it would require getChildAt(2).

I want two things. First, the container becomes a public final field, named rightLayout like the local it replaces, so it sits next to iconLayout and titleView and callers stop counting children. Second, the bar gets a small API for filling the slot. setRightView(View) clears the container and adds the given view. setRightText(CharSequence, View.OnClickListener) builds a TextView in the bar's own text colour and size, puts it in the slot and returns it so the caller can adjust it further. I also considered a single method that only takes a drawable, or adding a second fixed child in the constructor. Both are too narrow or always present. Accepting any View covers icons, progress indicators and text, and the text helper handles the most common case without making callers repeat the style lookup.

To style the text action outside the constructor, the bar needs the style object. The constructor already calls style.getTextColor() and style.getTextSize() for the title, and storing the ReportListener in a private final field lets the new method make exactly the same calls. That way the action always matches the title, with size applied in COMPLEX_UNIT_SP just as the title's is. I prefer keeping the object to copying two values out, because it keeps the calls the same as the title's and does not add a second source of truth.

setRightView always calls removeAllViews first, so repeated calls replace the action instead of stacking views inside the FrameLayout. Passing null just empties the slot. The container keeps its WRAP_CONTENT size, so it collapses to zero width. The 15dp right margin on its RelativeLayout params stays, but with nothing inside it has no visible effect. The added view gets FrameLayout params of WRAP_CONTENT by WRAP_CONTENT with CENTER_VERTICAL gravity, which matches the container's own vertical centring. These params replace any the caller had set, and the method's comment says so.

In setRightText, the click listener is only attached when it is non-null. On Android, setting a listener makes a view clickable, and passing null should leave plain, non-clickable text, not a dead touch target. The text is single line and centred, like the title. It does not get the title's marquee or focusable settings. Those exist only so the centred title can scroll, and a short action label should not take focus away from the title.

Nothing else moves. The three children are still added in the same order with the same layout params, so code that does use getChildAt(2) still gets the same FrameLayout. The constructor's signature is unchanged, and iconLayout and titleView keep their names and types. The caller that does new TitleBar(this, ValnezoSdkHandler.getListener()) and then titleView.setText(...) compiles and behaves as before. The comment that claims the container is kept in no field becomes false, so I rewrite it to point at the new field and note that the child order is kept. The new methods need android.view.View, which is not imported yet, so I add that import.

Two examples. Today, a caller wanting a "Share" label must write ((FrameLayout) bar.getChildAt(2)).addView(tv) after building and colouring tv by hand. Calling that code twice leaves two labels drawn on top of each other. With the new lines, bar.setRightText("Share", listener) leaves rightLayout with exactly one child: a single-line TextView reading "Share" in style.getTextColor() at style.getTextSize() sp, clickable through the listener. A second call to setRightText("Done", null) still leaves exactly one child, now reading "Done" and not clickable. A later setRightView(null) leaves zero children.

A test should check that the bar still has three children and that getChildAt(2) is the same object as rightLayout. It should check that consecutive setRightView calls leave one child and that null leaves none. It should also check that the TextView returned by setRightText has the style's text colour and is clickable only when a listener was passed.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +28,14 @@
 
     public final TextView titleView;
 
+    /** Right-hand container; empty until an action is placed in it. */
+    public final FrameLayout rightLayout;
+
+    private final ReportListener style;
+
     public TitleBar(Context context, ReportListener style) {
         super(context);
+        this.style = style;
         setBackgroundColor(style.getBackgroundColor());
         // Height is converted from dp to px; width fills the parent.
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, (float) style.getHeight())));
@@ -72,8 +79,9 @@
         titleView.setLayoutParams(titleParams);
         addView(titleView);
 
-        // Kept in no field, so callers reach this right-hand container as the bar's third child.
-        FrameLayout rightLayout = new FrameLayout(context);
+        // Exposed as rightLayout and still added as the bar's third child, so older callers that
+        // index the children keep working.
+        rightLayout = new FrameLayout(context);
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -83,4 +91,39 @@
         rightLayout.setLayoutParams(rightParams);
         addView(rightLayout);
     }
+
+    /**
+     * Puts the given view in the right-hand container, replacing whatever was there. The view is
+     * given wrap-content params, centred vertically. Passing null empties the container.
+     */
+    public void setRightView(View view) {
+        rightLayout.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        view.setLayoutParams(params);
+        rightLayout.addView(view);
+    }
+
+    /**
+     * Shows a text action in the right-hand container, drawn in the bar's text colour and size,
+     * and returns it. A null listener leaves the text plain and not clickable.
+     */
+    public TextView setRightText(CharSequence text, View.OnClickListener listener) {
+        TextView action = new TextView(getContext());
+        action.setTextColor(style.getTextColor());
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getTextSize());
+        action.setGravity(Gravity.CENTER);
+        action.setSingleLine();
+        action.setText(text);
+        if (listener != null) {
+            action.setOnClickListener(listener);
+        }
+        setRightView(action);
+        return action;
+    }
 }
